When the request list refreshes and one field of a request changes, for example its status going from pending to accepted, the whole card is drawn again. The advisor photo is loaded a second time, every label is set again, and the row can flash although only the badge differs. We want a request card that is already on screen to update just the parts whose data changed and leave the photo alone when its path is the same. Taps must always act on the newest data. Certificate cards and newly bound rows should look and behave as they do now.

The diff callback answers two questions for a pair of entries: whether their ids match, and whether `oldItem == newItem`. When the ids match and the contents differ, the list learns only that the row changed, not what changed. No `getChangePayload` is defined, so the payload is the default null, and null means a complete rebind.

A complete rebind of a request card does a lot. It sets the subtitle, the title and the description, calls `loadImage` on `ivAdvisorPhoto`, chooses the star and the rating text, sets the badge with its label and colour, and then works out the communication and office lines. None of these steps asks whether its value differs from what the row already shows.

Take a request whose status goes from 0 to 1 while everything else stays equal, with the photo path "a.jpg". Today `loadImage("a.jpg")` runs again, and all the text is assigned again, only to reach the one step that matters: `ic_accepted`, the `session_accepted` text and the `Mantis` colour. There is a second effect in RecyclerView itself. Its default item animator cross-fades between two holders when a change carries no payload, so the whole card can flash.

A payload addresses both effects. With a non-empty payload list, the default animator keeps the same holder, and the adapter is told that this holder still shows the old data. That is exactly the situation in which comparing old and new values and skipping the equal ones is safe.

The next question is what the payload should contain. One option is a small object with a flag per card section, computed in the diff. It needs a new type, a rule for merging several of them, and a list of sections that has to match the sections in `bind`. Handing over `oldItem` itself is simpler: `bind` receives the old version and compares each value right next to the code that displays it, so the two cannot drift apart.

Another option is to let the holder remember the last item it bound and compare against that. It would avoid repeated work inside `bind`, but the change would still reach RecyclerView without a payload, so the cross-fade would remain. The payload is needed anyway, and once it carries the old item, the holder has no reason to keep state of its own.

Several updates can arrive before the row is bound again, and then the payload list holds more than one old version. Suppose a row shows status 0 with a rating of 4.5, the first refresh brings status 1, and the second brings a rating of 4.0. The payloads are then (0, 4.5) and (1, 4.5), and the current item is (1, 4.0). Comparing with the last payload would find status 1 on both sides and leave the pending badge on screen. Comparing with the first payload, which is what the row really shows, finds both differences. So the first payload is the right one to use.

The payload must be limited to pairs in which both versions have `collectionType` 1. If an entry with the same id turns from a certificate into a request, the request views hold nothing that corresponds to the old item, and skipping equal values would leave them wrong. Returning null there forces a full rebind, because RecyclerView drops all payloads for a holder once one of its changes has none. Certificate cards also return null and keep their present full binding, since their few text fields gain little from this.

Inside `bind`, the old version becomes an optional second parameter that defaults to null, so any call with a single argument still compiles and draws everything. A small local function, `changed`, returns true when there is no old version, and otherwise compares one value read from both items. Each section is then guarded by the value it displays: the contributor's full name, the subject title, the photo path, the rating and the status. The date and place lines both depend on the session, so they share one comparison of the whole `session` object. That comparison relies on the session's own equality. If the session class defines none, the only cost is that those lines are redrawn more often than necessary.

The click handlers are different. They capture `certificates`, so a handler that survives a partial update would pass the stale item to `onRequestedCardClick`. They therefore stay unguarded and are set on every bind, partial or full. This also covers an item that differs only in a field the card does not display: its payload is non-null, no section is redrawn, and a tap still delivers the new item.

The status section contains the same three setter calls four times, differing only in the drawable, the string and the colour. Wrapping that block in one more condition would push it deeper still, so I move it into `bindStatus`, with the shared calls in `showStatus`. The mapping does not change: 0 is `ic_pending` with `tangerine`, 1 is `ic_accepted` with `Mantis`, 2 is `ic_rejected` with `cg_red`, and 3 is `ic_expired` with `dark_slate_gray`. A status outside 0 to 3 still leaves the badge, the label and the colour untouched, as it does now. Whether such a value should clear them is a separate question that I leave alone.

The three-argument `onBindViewHolder` has to handle footer rows and unknown payloads too. It takes the partial path only when the holder is a `RequestSession` and the first payload is a `RequestsAndCertificates`. Everything else goes to `super`, which for RecyclerView's own implementation means the ordinary two-argument bind. `PagedNetworkStateAdapter` probably does not override this method, and calling `super` keeps its behaviour even if it does.

For callers nothing changes in shape. `BraraVoFragment` constructs the adapter with the same two listeners, and `RequestSessionDetailsTest` casts the first row to `BraraVoAdapter.RequestSession`, which remains the holder for request rows. What a caller can notice is that an updated request row keeps its holder under the default animator, instead of fading to another one.

Tests should pin down the callback first: two request versions with the same id yield the old item as the payload, while a pair with a certificate on either side yields null. At row level, a change of status from 0 to 1 should switch the badge text without touching the photo. Two queued changes, like the status and rating example, should both appear. Finally, a tap after a partial update should deliver the new item, because that mistake would be the hardest to see on screen.

@@ -3,7 +3,8 @@
  * "no more results" row and a loading row. getItemViewType picks a layout from the item's position
  * and id, onCreateViewHolder inflates that layout, and onBindViewHolder fills RequestSession rows
  * through bind. Inside bind, collectionType decides which of the two card layouts in the same row
- * is shown. Clicks on a row go out through the two listener interfaces or start the consultant
+ * is shown. A request card that is already on screen redraws only the parts whose data changed.
+ * Clicks on a row go out through the two listener interfaces or start the consultant
  * profile screen. A single click timestamp is shared by every row and both card types.
  */
 package sa.org.selneza.ui.features.subjects.braravo.adapter
@@ -47,7 +48,8 @@
     companion object {
         /**
          * Two entries count as the same row when their ids match, and they are redrawn only when
-         * equals finds any difference in their data.
+         * equals finds any difference in their data. For request cards the old entry is passed on
+         * as the payload, so that the redraw can be limited to what differs.
          */
         val diffCallback = object : DiffUtil.ItemCallback<RequestsAndCertificates>() {
             override fun areItemsTheSame(
@@ -59,6 +61,15 @@
                 oldItem: RequestsAndCertificates,
                 newItem: RequestsAndCertificates
             ): Boolean = oldItem == newItem
+
+            // Null asks for a full redraw. Certificate cards get one, and so does an entry that
+            // switches between the two card types, because the other card's views hold no data
+            // of the old entry.
+            override fun getChangePayload(
+                oldItem: RequestsAndCertificates,
+                newItem: RequestsAndCertificates
+            ): Any? =
+                if (oldItem.collectionType == 1 && newItem.collectionType == 1) oldItem else null
         }
     }
 
@@ -110,6 +121,24 @@
     }
 
     /**
+     * Payloads are the older versions of the item, in the order in which they were replaced. When
+     * several updates arrive before the row is bound again, the first payload is the version the
+     * row still shows, so the current item is compared with that one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val previous = payloads.firstOrNull() as? RequestsAndCertificates
+        if (holder is RequestSession && previous != null) {
+            holder.bind(getItem(position)!!, previous)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The loader check runs before the item lookup. With showFooter() true and 11 rows, position
      * 10 returns 2 and its item is never read.
      */
@@ -131,7 +160,18 @@
      */
     inner class RequestSession(val binding: ItemRequestSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(certificates: RequestsAndCertificates) {
+        /**
+         * previous is the request the row shows at the moment, or null when the whole row has to
+         * be drawn. It is only passed when both versions are session requests.
+         */
+        fun bind(
+            certificates: RequestsAndCertificates,
+            previous: RequestsAndCertificates? = null
+        ) {
+            // Always true for a full draw, otherwise true when the value read by part differs.
+            fun changed(part: (RequestsAndCertificates) -> Any?): Boolean =
+                previous == null || part(previous) != part(certificates)
+
             // The row's own context is stored before use. Later string lookups and startActivity
             // go through it.
             context = binding.root.context
@@ -145,78 +185,47 @@
                 1 -> {
                     binding.container.visibility = View.VISIBLE
                     binding.cvCertificate.rootLayout.visibility = View.GONE
-                    val rating = certificates.advisor?.contributor?.ssoUser?.fullName
-                    binding.subtitle.text = rating
-                    // When the subject is missing, the no_company string takes its place.
-                    val subjectName = certificates.subject?.title ?: context?.getString(R.string.no_company)
-                    binding.title.text = subjectName
-                    val dayAndTime = certificates.session?.requestedSessionDateDetails()
-                    binding.description.text = dayAndTime
-                    // An empty path is passed when the advisor has no file.
-                    binding.ivAdvisorPhoto.loadImage(
-                        certificates.advisor?.contributor?.file?.path ?: ""
-                    )
-                    val contributor = certificates.advisor?.contributor
-                    // A missing contributor and a rating of exactly 0 are treated the same: the
-                    // number is hidden and the inactive star is shown.
-                    if (contributor == null || contributor.rating == 0f) {
-                        binding.tvRatingValue.gone()
-                        binding.icon.setImageResource(R.drawable.ic_inactive_star)
-                    } else {
-                        binding.tvRatingValue.visible()
-                        binding.tvRatingValue.text = format.format(contributor.rating)
-                        binding.icon.setImageResource(R.drawable.ic_star_active)
-                    }
-
-                    // Status values 0 to 3 each set their own badge, label and colour: pending,
-                    // accepted, rejected and expired.
-                    when (certificates.status) {
-                        0 -> {
-                            binding.badge.setImageResource(R.drawable.ic_pending)
-                            binding.location.text = context?.getString(R.string.session_pending)
-
-                            binding.location.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.location.context,
-                                    R.color.tangerine
-                                )
-                            )
-                        }
-                        1 -> {
-                            binding.badge.setImageResource(R.drawable.ic_accepted)
-                            binding.location.text = context?.getString(R.string.session_accepted)
-                            binding.location.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.location.context,
-                                    R.color.Mantis
-                                )
-                            )
-                        }
-                        2 -> {
-                            binding.badge.setImageResource(R.drawable.ic_rejected)
-                            binding.location.text = context?.getString(R.string.session_rejected)
-                            binding.location.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.location.context,
-                                    R.color.cg_red
-                                )
-                            )
-                        }
-                        3 -> {
-                            binding.badge.setImageResource(R.drawable.ic_expired)
-                            binding.location.text = context?.getString(R.string.session_expired)
-                            binding.location.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.location.context,
-                                    R.color.dark_slate_gray
-                                )
-                            )
-                        }
+                    if (changed { it.advisor?.contributor?.ssoUser?.fullName }) {
+                        binding.subtitle.text = certificates.advisor?.contributor?.ssoUser?.fullName
+                    }
+                    if (changed { it.subject?.title }) {
+                        // When the subject is missing, the no_company string takes its place.
+                        binding.title.text =
+                            certificates.subject?.title ?: context?.getString(R.string.no_company)
+                    }
+                    if (changed { it.advisor?.contributor?.file?.path }) {
+                        // An empty path is passed when the advisor has no file.
+                        binding.ivAdvisorPhoto.loadImage(
+                            certificates.advisor?.contributor?.file?.path ?: ""
+                        )
+                    }
+                    if (changed { it.advisor?.contributor?.rating }) {
+                        val contributor = certificates.advisor?.contributor
+                        // A missing contributor and a rating of exactly 0 are treated the same:
+                        // the number is hidden and the inactive star is shown.
+                        if (contributor == null || contributor.rating == 0f) {
+                            binding.tvRatingValue.gone()
+                            binding.icon.setImageResource(R.drawable.ic_inactive_star)
+                        } else {
+                            binding.tvRatingValue.visible()
+                            binding.tvRatingValue.text = format.format(contributor.rating)
+                            binding.icon.setImageResource(R.drawable.ic_star_active)
+                        }
+                    }
+                    if (changed { it.status }) {
+                        bindStatus(certificates)
+                    }
+
+                    // The date and the place lines both come from the session.
+                    val sessionChanged = changed { it.session }
+                    if (sessionChanged) {
+                        binding.description.text =
+                            certificates.session?.requestedSessionDateDetails()
                     }
                     // Session type 1 means in person, 2 means online, and any other value,
                     // including a null session, hides both the communication line and the office
                     // line.
-                    when (certificates.session?.type) {
+                    if (sessionChanged) when (certificates.session?.type) {
                         1 -> {
                             binding.tvCommunicationWay.visible()
                             binding.price.text = context?.getString(R.string.in_place_communication)
@@ -250,6 +259,8 @@
                             return@setSafeOnClickListener
                         }
                         lastClickTime = SystemClock.elapsedRealtime()
+                        // The handlers hold the item of the bind that set them, so they are set
+                        // again on every bind, even when no visible part changed.
                         requestedCardItemClick.onRequestedCardClick(certificates)
                     }
                     // The timestamp is updated before the contributor id is checked, so a tap on a
@@ -294,6 +305,31 @@
                 }
             }
         }
+
+        /**
+         * Status values 0 to 3 each set their own badge, label and colour: pending, accepted,
+         * rejected and expired. Any other value leaves the three as they are.
+         */
+        private fun bindStatus(certificates: RequestsAndCertificates) {
+            when (certificates.status) {
+                0 -> showStatus(R.drawable.ic_pending, R.string.session_pending, R.color.tangerine)
+                1 -> showStatus(R.drawable.ic_accepted, R.string.session_accepted, R.color.Mantis)
+                2 -> showStatus(R.drawable.ic_rejected, R.string.session_rejected, R.color.cg_red)
+                3 -> showStatus(
+                    R.drawable.ic_expired,
+                    R.string.session_expired,
+                    R.color.dark_slate_gray
+                )
+            }
+        }
+
+        private fun showStatus(badge: Int, label: Int, color: Int) {
+            binding.badge.setImageResource(badge)
+            binding.location.text = context?.getString(label)
+            binding.location.setTextColor(
+                ContextCompat.getColor(binding.location.context, color)
+            )
+        }
     }
 
     /**
